The layout test for centred and non-centred tabs checks both cases inside a single test. If the centred case fails, the other is never checked, and the reported test name does not say which layout is broken. Each layout should pass or fail on its own, under a name that states what it expects, with every current layout check kept as strict as it is.

The present test iterates over `listOf(true, false)`, builds a new `ComposeHost` on each pass, measures the two tabs and then branches on `isCenter` to pick the assertions. The loop shares only the setup, because the two branches have no assertion in common. A reader has to match each branch to its loop value, and the method name has to describe both outcomes at once with an "otherwise" in the middle. The failure behaviour is the bigger problem: the first `AssertionError` ends the method, so a fault in the centred layout hides the result for the full-width layout.

Take a root that is 400 px wide. Suppose centring is broken, so that A spans 0 to 200 and Tab 2 spans 200 to 400. In the first pass `a.width < b.width` compares 200 with 200 and is false, so `assertTrue` throws and the pass with `isCenter = false` never runs. With two tests, the centred one fails on the same comparison. The other test still runs, and with those same bounds it passes, because A starts at 0 and both widths equal 200. The pair of results then shows that only centring is at fault.

I want one test per layout and a small private function, `layOutTwoTabs`, for the setup they share. It takes `isCenter`, shows the tabs A and Tab 2 in a new host, and returns the root width with the bounds of both tabs as a `Triple`. Each test destructures that into `width`, `a` and `b`, so the assertions can stay word for word as they are. I considered copying the setup into both tests, but then the labels could drift apart, and the centred check depends on A being naturally narrower than Tab 2. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the expectations differ per layout, so the branch would remain.

The return type of `layOutTwoTabs` can be inferred, since the function is private and has an expression body. That avoids an import for the bounds type alone. The remark that the labels differ in length, and therefore in natural width, belongs with the function that chooses the labels. The comment about checking both layouts in one loop has to go, because it would no longer be true.

No check may become weaker. The centred test must still require that A is narrower than Tab 2, that Tab 2 ends before the right edge, and that the left and right gaps agree within 1 px. For a centred pair spanning 150 to 250 in the 400 px root, both gaps are 150 and the test passes. The full-width test must still require that A starts at 0 and that each tab takes half the root width, again within 1 px. Each test calls `layOutTwoTabs` once and so gets its own host, just as each loop pass does now.

@@ -36,6 +36,18 @@
     private fun ComposeHost.selectedTab(): String =
         nodes().single { it.config.getOrNull(SemanticsProperties.Selected) == true }
             .config[SemanticsProperties.Text].single().text
+
+    /**
+     * Shows the tabs A and Tab 2 in a new host and returns the root width and the bounds of both
+     * tabs. The labels differ in length, so their natural widths differ.
+     */
+    private fun layOutTwoTabs(isCenter: Boolean) = ComposeHost().let { host ->
+        host.setContent {
+            OCSegmentedControl(tabs = listOf("A", "Tab 2"), selectedTabIndex = 0, onTabSelected = {}, isCenter = isCenter) {}
+        }
+        val (a, b) = listOf("A", "Tab 2").map { host.byText(it).single().boundsInRoot }
+        Triple(host.root()!!.view.width.toFloat(), a, b)
+    }
 
     @Test
     fun tappedTabIsReportedSelectedAndItsContentShown() {
@@ -124,28 +136,21 @@
     }
 
     @Test
-    fun centredTabsKeepTheirOwnWidthInTheMiddleOtherwiseTheyShareTheFullWidth() {
-        // Both layouts are checked in one loop, each with its own host. The labels A and Tab 2
-        // differ in length, so their natural widths differ.
-        for (isCenter in listOf(true, false)) {
-            val host = ComposeHost()
-            host.setContent {
-                OCSegmentedControl(tabs = listOf("A", "Tab 2"), selectedTabIndex = 0, onTabSelected = {}, isCenter = isCenter) {}
-            }
-            val width = host.root()!!.view.width.toFloat()
-            val (a, b) = listOf("A", "Tab 2").map { host.byText(it).single().boundsInRoot }
-            if (isCenter) {
-                // Centred, A must be narrower than Tab 2, the pair must end before the right edge,
-                // and the left gap must equal the right gap within one pixel.
-                assertTrue(a.width < b.width && b.right < width)
-                assertEquals(a.left, width - b.right, 1f)
-            } else {
-                // Not centred, the tabs start at the left edge and each takes half the root width.
-                // For example, a 400 px wide root gives 200 px per tab.
-                assertEquals(0f, a.left, 1f)
-                assertEquals(width / 2, a.width, 1f)
-                assertEquals(width / 2, b.width, 1f)
-            }
-        }
+    fun centredTabsKeepTheirOwnWidthInTheMiddle() {
+        val (width, a, b) = layOutTwoTabs(isCenter = true)
+        // A must be narrower than Tab 2, the pair must end before the right edge, and the left gap
+        // must equal the right gap within one pixel.
+        assertTrue(a.width < b.width && b.right < width)
+        assertEquals(a.left, width - b.right, 1f)
+    }
+
+    @Test
+    fun tabsThatAreNotCentredShareTheFullWidth() {
+        val (width, a, b) = layOutTwoTabs(isCenter = false)
+        // The tabs start at the left edge and each takes half the root width. For example, a
+        // 400 px wide root gives 200 px per tab.
+        assertEquals(0f, a.left, 1f)
+        assertEquals(width / 2, a.width, 1f)
+        assertEquals(width / 2, b.width, 1f)
     }
 }
